The method that prepares every outgoing request in the shared interceptor base is harder to follow than its job needs. It tracks offline state in a flag, reads the same URL twice, and builds the offline request only to turn it straight back into a builder. The order-list path and the 30-day staleness limit are literals buried in the branching. The offline and online preparation should read as two clear, separate cases, with the special path and the limit named once. Behaviour must not change: the same headers, query parameters and exceptions for every request.

Today `getRequestBuilder` does three things in one method. It reads the request, its `HttpUrl` and its encoded path up front. When `Utils.isInternetAvailable` is false, it either throws `NoConnectivityException` or rewrites the request with a cache-only `Cache-Control` header, and then sets an `offlineMode` flag. After that a second `if` on the flag decides whether to call `newBuilder()` plain or to attach a `lang` query parameter. The flag exists only to carry the offline decision from the first block to the second. That is why the method has a mutable `originalRequest`, a mutable `requestBuilder`, and three places where `originalRequest.newBuilder()` is called.

There is also some waste in the offline branch. It builds a `Request.Builder`, calls `build()` on it, reassigns `originalRequest`, and later calls `newBuilder()` on the result. The round trip gives nothing that returning the first builder would not give, since `newBuilder()` copies back the URL, method, headers, body and tags that `build()` took in. The path is also read twice in different ways. `originalHttpUrl` holds `originalRequest.url()`, and `apiMethod` calls `originalRequest.url()` again instead of using it.

I want the method to become a short dispatcher. If the network is available, it returns the language-tagged builder. Otherwise it checks the path, throws if the path is not the order list, and returns the cache-only builder. Each case goes into its own private helper, one producing the `Cache-Control` builder and one adding `lang`. The flag, the reassignment and the second branch then disappear. The two magic values become private constants at the top of the class: the order-list path and the max-stale seconds. Their existing comments move with them, so the "30 days" arithmetic stays documented next to the number.

I keep the throw inside `getRequestBuilder` itself rather than moving it into the offline helper. The method carries `@SneakyThrows`, which suggests `NoConnectivityException` is probably a checked exception. Throwing it from a helper would mean either a new `throws` clause with a type I would have to verify, or a second `@SneakyThrows`. Leaving it where the annotation already applies avoids both, and keeps the "which requests may go ahead offline" rule visible in the dispatcher. I also considered splitting the path check into a boolean helper, but a single `equals` against a named constant is already readable.

The order of calls stays the same. `chain.request()` is read once, `Utils.isInternetAvailable(context)` is called exactly once, and `LocaleManager.getLanguage(context)` is called only on the online path, as before. The header string is still built as `"public, only-if-cached, max-stale=" + ` an int. Replacing the inline product with an `int` constant of the same value gives the same text, because multiplication already bound before concatenation.

Two examples. Offline, with encoded path `/api/v1/ktj/order/list`, the current code produces a builder carrying `Cache-Control: public, only-if-cached, max-stale=2592000`, with no `Pragma` and no `lang`. The new code produces exactly that builder from the cache-only helper. Online, with a URL like `/api/v1/ktj/order/list?page=2` and a locale of `ru`, both versions yield `?page=2&lang=ru`. If the URL already had a `lang`, both still append a second one, and I keep that comment beside `addQueryParameter` in the new helper. Offline with `/api/v1/ktj/order/list/` still throws `NoConnectivityException`, because the exact-match comment and the `equals` check come along unchanged.

Nothing outside the method needs to change. `AuthRequestInterceptor` and `RequestInterceptor` both call `getRequestBuilder(chain)` and then add their own headers. The signature, visibility and return type stay as they are, and so does the public `context` field. The helpers are private, so subclasses gain no new surface. The comment about offline requests skipping `lang` to match the cache key stays, attached to the cache-only helper where it now applies. The class header comment still describes the behaviour accurately.

A test should pin the three outcomes against a mocked connectivity check. Offline plus order-list path gives the cache-only header with no `Pragma` and an untouched URL. Offline plus any other path, including the trailing-slash variant, throws. Online gives the original URL with `lang` appended and the original headers intact. Comparing the built requests from the old and new method for these inputs would confirm that the refactor is purely structural.

@@ -22,6 +22,11 @@
 import lombok.SneakyThrows;
 
 public abstract class BaseInterceptor implements Interceptor {
+    // The only endpoint that may still be answered while offline, and only from the cache.
+    private static final String OFFLINE_CACHED_PATH = "/api/v1/ktj/order/list";
+    // 60 * 60 * 24 * 30 = 2,592,000 seconds, which is 30 days.
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 30;
+
     public final Context context;
     public BaseInterceptor(Context context){
         this.context = context;
@@ -32,42 +37,36 @@
     @SneakyThrows
     public okhttp3.Request.Builder getRequestBuilder(Chain chain){
         okhttp3.Request originalRequest = chain.request();
-        boolean offlineMode = false;
-        HttpUrl originalHttpUrl = originalRequest.url();
-        String apiMethod = originalRequest.url().encodedPath();
-        okhttp3.Request.Builder requestBuilder;
-        if(!Utils.isInternetAvailable(context)) {
-            // This is an exact match on the encoded path, so a trailing slash or any other variant
-            // of the path is treated as a different endpoint and throws.
-            if (!"/api/v1/ktj/order/list".equals(apiMethod)) {
-                throw new NoConnectivityException();
-            } else {
-                // max-stale = 60 * 60 * 24 * 30 = 2,592,000 seconds, which is 30 days.
-                // `only-if-cached` keeps OkHttp off the network entirely; when nothing matching is
-                // cached, OkHttp returns a 504 instead.
-                final Request.Builder builder = originalRequest.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 30)
-                        .removeHeader("Pragma");
-                originalRequest = builder.build();
-                offlineMode = true;
-            }
+        if(Utils.isInternetAvailable(context)) {
+            return languageRequestBuilder(originalRequest);
         }
-        // Offline requests skip `lang`, so their URL matches the cache key that
-        // `ResponseInterceptor` stores with `lang` removed.
-        if (offlineMode){
-            requestBuilder = originalRequest.newBuilder();
-        }else {
-            String lang = LocaleManager.getLanguage(context);
-            // `addQueryParameter` appends even when the URL already has a `lang` value, which
-            // would leave two of them.
-            HttpUrl url = originalHttpUrl.newBuilder()
-                    .addQueryParameter("lang", lang)
-                    .build();
+        // This is an exact match on the encoded path, so a trailing slash or any other variant
+        // of the path is treated as a different endpoint and throws.
+        if (!OFFLINE_CACHED_PATH.equals(originalRequest.url().encodedPath())) {
+            throw new NoConnectivityException();
+        }
+        return cacheOnlyRequestBuilder(originalRequest);
+    }
 
-            // Request customization: add the language parameter
-            requestBuilder = originalRequest.newBuilder();
-            requestBuilder.url(url);
-        }
-        return requestBuilder;
+    // Offline requests skip `lang`, so their URL matches the cache key that
+    // `ResponseInterceptor` stores with `lang` removed.
+    // `only-if-cached` keeps OkHttp off the network entirely; when nothing matching is
+    // cached, OkHttp returns a 504 instead.
+    private Request.Builder cacheOnlyRequestBuilder(Request originalRequest){
+        return originalRequest.newBuilder()
+                .header("Cache-Control", "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS)
+                .removeHeader("Pragma");
+    }
+
+    private Request.Builder languageRequestBuilder(Request originalRequest){
+        String lang = LocaleManager.getLanguage(context);
+        // `addQueryParameter` appends even when the URL already has a `lang` value, which
+        // would leave two of them.
+        HttpUrl url = originalRequest.url().newBuilder()
+                .addQueryParameter("lang", lang)
+                .build();
+
+        // Request customization: add the language parameter
+        return originalRequest.newBuilder().url(url);
     }
 }
